The language code sent with the device time request picks the Chinese variant by country alone. Someone whose default locale is Simplified Chinese outside mainland China is sent the Traditional code, a Traditional locale set to China is sent the Simplified one, and Cantonese locales drop to English.

The code should follow the script the locale names. When it names neither Simplified nor Traditional, mainland China and Singapore should count as Simplified and everything else, including no country at all, as Traditional. Cantonese should be treated the same way. Other languages must keep their present codes, and no new codes should reach the server.

The request carries a language code taken from the JVM default locale, presumably so that the platform can return text the user can read. For Chinese there are two possible answers, zh_Hans and zh_Hant, and those are names of scripts. The present zh branch never asks the locale about its script. It compares the country with CN, returns zh_Hans on a match and zh_Hant for everything else, so a question about writing is answered with a question about geography.

That shortcut holds for plain zh_CN and zh_TW, and fails as soon as script and country disagree. A modern locale can state its script outright, and Simplified Chinese combined with a country such as the United States is an ordinary setting. Take a default locale with the tag zh-Hans-US. Today lan is zh and country is US, the comparison with CN fails, and the result is zh_Hant, although the locale itself says Hans. With the new rule the script is read first, matches Hans, and the result is zh_Hans.

The mirror case is wrong too. With zh-Hant-CN the country matches CN and the present code returns zh_Hans, against the script the user chose. Under the new rule it gives zh_Hant. Singapore is a separate gap, because it goes wrong even without a script: zh_SG is sent as zh_Hant, while Chinese there is normally written in simplified characters. So the country test needs to survive as a fallback, but with SG beside CN.

Cantonese is the remaining hole. Its language code is yue, not zh, so a locale such as yue-Hant-HK never enters the zh branch and ends in the final else, which returns en. A reader of Traditional Chinese therefore gets English although the request has a code that suits them. I want yue to go through the same decision as zh, which turns that example into zh_Hant. A yue locale for CN without a script becomes zh_Hans by the same region rule, which is also the sensible answer, so Cantonese needs no special rule of its own.

The order of the tests is the heart of the design. An explicit Hans or Hant is the most direct statement of what the user reads, so it wins over any country. Only when the script is empty, or is something other than those two, does the region decide. I considered simply extending the country comparison with more countries, which would be the smallest step from the present code. It would still get zh-Hans-US wrong, and adding US to the simplified side would break Traditional readers there. No set of countries can settle this while the script is ignored.

I keep Traditional as the last resort. The present branch returns zh_Hant for zh with an empty country and for any country other than CN, and users with such locales already get that code. There is a case for treating bare zh as Simplified, but it is a different decision with a wider effect, and nothing in the mismatch between script and country calls for it. For locales without a script, then, the only zh result that moves is SG; zh_TW, zh_HK and bare zh stay on zh_Hant, and zh_CN stays on zh_Hans.

In the code I would rather give the Chinese decision its own private method than nest four outcomes inside the language chain. The chain then only asks whether the language is one of the Chinese ones and hands over the locale. The country variable in the outer method is used by the zh branch alone, so it moves into the new method along with the question it answers. The two codes are each returned from two places there, so named constants are worthwhile, and the two small sets, languages and simplified regions, read better as named lists than as chained comparisons.

One detail needs care: the present comparisons ignore case, whereas a list lookup does not. That is safe here, because Locale normalises what it stores, with languages in lower case and countries in upper case, so getLanguage gives zh or yue and getCountry gives CN or SG in exactly those forms. getScript returns an empty string when there is no script, so no null handling is needed. It does require Java 7, or API level 21 on Android; the oldest platform the SDK supports still has to be checked against that.

The outside contract stays narrow. PlatformDeviceInfoService and DeviceInfoService both build the request from a number and a device id, and neither has to change, since the locale is still the JVM default. The server receives only the two Chinese codes it is already sent today, merely for a better chosen set of users. The class comment and the method's Javadoc both describe how the code is derived, so they have to mention the script rule and yue; otherwise they would mislead the next reader.

A test should set the default locale, build a request, read body.language_code, and restore the old default afterwards, because that setting is shared by the whole JVM. The cases worth pinning are zh-Hans-US and zh-Hant-CN for script over country, zh_SG and zh_CN for the simplified regions, and zh_TW, zh_HK and bare zh for the Traditional fallback. For Cantonese I would cover yue-Hant-HK, yue-CN and bare yue. One case with an unrelated script, such as zh-Latn-CN, shows that the region still decides there and gives zh_Hans. Finally, ja and an unlisted language should confirm that the rest of the mapping still yields ja and en.

@@ -1,14 +1,27 @@
 /*
  * Builds the "GetDeviceTimeInfo" request for one device. It adds a language code derived from the
- * JVM default locale at the moment the request is constructed.
+ * JVM default locale at the moment the request is constructed. For Chinese the code follows the
+ * script the locale names, and its region only when it names neither Hans nor Hant.
  */
 package com.velravik.sdk.platform.request.v5.deviceinfo;
 
 import com.velravik.sdk.platform.base.V5BaseRequest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class GetDeviceTimeInfoRequest extends V5BaseRequest {
+
+    private static final String SIMPLIFIED_CHINESE = "zh_Hans";
+    private static final String TRADITIONAL_CHINESE = "zh_Hant";
+
+    // Languages that are answered with one of the two Chinese codes: Chinese and Cantonese.
+    private static final List<String> CHINESE_LANGUAGES = Arrays.asList("zh", "yue");
+
+    // Regions taken to write simplified characters when the locale does not settle the script.
+    // Every other region, and a locale without one, counts as traditional.
+    private static final List<String> SIMPLIFIED_REGIONS = Arrays.asList("CN", "SG");
 
     public static class Body
     {
@@ -29,12 +42,12 @@
 
     /**
      * Maps the default locale's language to a code. ja, en, ko, fr, it and de pass through
-     * unchanged, while es, ru, pl, cs and any unlisted language fall back to en.
+     * unchanged, zh and yue give one of the two Chinese codes, while es, ru, pl, cs and any
+     * unlisted language fall back to en.
      */
     private String getLanguageCode() {
         Locale locale = Locale.getDefault();
         String lan = locale.getLanguage();
-        String country = locale.getCountry();
         if (lan.equalsIgnoreCase("ja"))
         {
             return "ja";
@@ -75,22 +88,38 @@
         {
             return "en";
         }
-        else if (lan.equalsIgnoreCase("zh"))
+        else if (CHINESE_LANGUAGES.contains(lan))
         {
-            // Only zh is split by country: a zh_CN locale gives zh_Hans, while zh_TW, zh_HK or a
-            // zh locale with an empty country all give zh_Hant.
-            if (country.equalsIgnoreCase("CN"))
-            {
-                return "zh_Hans";
-            }
-            else
-            {
-                return "zh_Hant";
-            }
+            return getChineseCode(locale);
         }
         else
         {
             return "en";
         }
     }
+
+    /**
+     * Picks one of the two Chinese codes. A Hans or Hant script named by the locale decides, so
+     * zh-Hans-US gives zh_Hans and zh-Hant-CN gives zh_Hant. Any other locale is judged by its
+     * region.
+     */
+    private String getChineseCode(Locale locale) {
+        String script = locale.getScript();
+        if (script.equalsIgnoreCase("Hans"))
+        {
+            return SIMPLIFIED_CHINESE;
+        }
+        else if (script.equalsIgnoreCase("Hant"))
+        {
+            return TRADITIONAL_CHINESE;
+        }
+        else if (SIMPLIFIED_REGIONS.contains(locale.getCountry()))
+        {
+            return SIMPLIFIED_CHINESE;
+        }
+        else
+        {
+            return TRADITIONAL_CHINESE;
+        }
+    }
 }
